The article card caps its digest at the line limit passed through setStyle, but a reader has no way to see the rest of a long digest. Other content views in the feed can be made expandable, and the code that builds this card already calls setStyle with an extra expandable flag that this view does not accept. The rich view should take that flag. When it is set and a line cap applies, tapping the digest should show it in full and tapping again should cap it. The capped digest should also show that text is missing. Without the flag, the card should behave exactly as it does today.

Today setStyle copies six values into public fields: simpleMode, contentColor, contentLineSpacing, contentSize, maxContentLines and hideFrom. Only the digest uses the text settings. bindDigest reads the first content fragment. It hides the digest view when the digest is empty. Otherwise it runs applyTextStyle, makes the view visible and sets the text. applyTextStyle calls setMaxLines(maxContentLines) whenever that value is positive. That is the only thing limiting the digest. Nothing lets the reader lift the limit, and nothing in the code marks that the text was cut.

The need comes from how this card is used. PostContentView builds a PostContentRichView and calls setStyle with seven arguments, the last being isExpandable(). It also has a six-argument call. So callers already treat the rich view as one of the content views that can be expandable, but this class only offers the six-argument signature. The seven-argument call has nothing to bind to. The overload is the missing piece, and the option needs real behaviour behind it, not just a field that is stored and ignored.

I keep the six-argument setStyle with its exact parameter list, so the plain call and ForwardPostView, which only calls setHideFrom and bind, compile and behave as before. The six-argument form delegates to the new seven-argument form and passes false for expandable. That keeps the "copied in by setStyle" rule: every setStyle call sets every style field. The old form therefore means "not expandable", which matches today's behaviour. The seven-argument form assigns the same six fields in the same order and then stores expandable in a new public field, next to the others it belongs with.

Expansion only means something when a cap applies. In bindDigest, right after applyTextStyle, I attach the expand behaviour only if expandable is true and maxContentLines is greater than zero. With a cap of zero or below, applyTextStyle never calls setMaxLines, so the digest is already shown in full and there is nothing to toggle. Attaching a click listener there would only swallow taps for no reason. The existing comment that style settings apply only when the digest is shown stays true, because the new call sits inside the same else branch. An empty digest is hidden and gets no listener.

The toggle itself goes in a small final method next to applyTextStyle, since it is about the digest's text style too. It sets TextUtils.TruncateAt.END ellipsizing on the digest, so a capped digest ends in an ellipsis instead of stopping silently mid-sentence. That is the visual cue the task asks for. It then installs a View.OnClickListener. The listener holds its own expanded flag and the cap value captured at bind time. Each tap flips the flag. When expanded, the digest gets Integer.MAX_VALUE lines and no ellipsize. When collapsed, it gets the captured cap again and the END ellipsize. TextUtils and View are already imported, so no new import is needed.

I capture the cap in a final local instead of reading maxContentLines inside the click. If a caller calls setStyle again between bind and a tap, the card on screen should collapse back to the cap it was built with. The new values are documented to take effect at the next bind, the same as setHideFrom. I keep the expanded state inside the listener instead of in a view field. bind calls removeAllViews and inflates a fresh item every time it shows a card, so any per-card state would be thrown away on rebind anyway. Keeping it in the listener makes that lifetime obvious and avoids a field that could go stale when the view is reused for another post. A freshly bound card always starts collapsed. I say so in the method's comment.

One alternative the code suggests is to put the toggle into applyTextStyle, since that is where setMaxLines lives. I decide against it. applyTextStyle is documented as following the same rule as the common view, with each value applying only when positive. Mixing click handling into it would blur that. It also only receives the TextView, not the condition on expandable. Keeping applyTextStyle purely about appearance and adding a separate binding step reads more clearly.

Another option is to measure the laid-out digest and attach the listener only when the text actually overflows the cap. That would need a post or layout callback and the TextView's layout ellipsis count, and it adds timing problems for a card that is rebuilt on every bind. I accept the simpler rule. A short digest under an active cap still gets the listener, and a tap just switches between two states that look the same. That is harmless, and the behaviour stays predictable.

There is a real trade-off: a TextView with a click listener becomes clickable and consumes the tap. If a parent container opens the post on click, which is probably the case in the feed, taps on the digest now expand it instead. That is why the behaviour is strictly opt-in through the flag. Callers that do not pass true see no change in touch handling at all.

Here is one example. Take maxContentLines of 3 and a digest that wraps to six lines. Today the digest shows three lines, cut off with whatever ellipsizing the layout may define, and tapping it does nothing from this class. With expandable true, the digest shows three lines ending in an ellipsis. The first tap shows all six lines, and the second tap returns to three lines with the ellipsis. With expandable false, or through the six-argument setStyle, the result is the same as today. No listener is attached and the code sets no ellipsize.

A second example: maxContentLines of 0 with expandable true. applyTextStyle skips setMaxLines, the guard in bindDigest fails, and the whole digest is shown with no listener. Today's output is the same. If the digest is empty, the view is hidden in both versions whatever the flags are.

The title is not affected. bindTitle sets its own colour and never reads the style fields, and the class comment already says the settings apply only to the digest. I extend that header comment with one sentence about expandable. I also add a doc comment on the new field saying it only matters together with a positive maxContentLines. Both comments should describe what the code does.

Tests should pin down several things. The six-argument setStyle leaves expandable false. The seven-argument form stores all seven values. After bind with expandable true and a cap of 3, the digest has maxLines 3 and END ellipsize. After one performClick, maxLines is Integer.MAX_VALUE and ellipsize is null. After a second click, both values return to 3 and END. With expandable false, or with a cap of 0, the digest has no click listener and is not clickable. A setStyle call that changes the cap after bind should not change what a later tap collapses to until the next bind.

Nothing else in the file has to change. bind, createItem, the two item builders, loadImage and the from-line logic stay as they are. bind still rebuilds the card and decides on the from line only from simpleMode and hideFrom, not from expandable.

@@ -3,7 +3,9 @@
  * itself for any other post. The card is text only, or carries a thumbnail when the post has
  * pictures, and is followed by the from line. bind rebuilds the card from scratch each time,
  * taking the title and digest from the first fragment and the image from the first picture. The
- * settings from setStyle apply only to the digest; the title sets its own colour.
+ * settings from setStyle apply only to the digest; the title sets its own colour. When setStyle
+ * marks the view expandable and a line cap applies, the capped digest ends in an ellipsis and a
+ * tap shows it in full.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -54,6 +56,11 @@
     public int contentSize;
     public int maxContentLines;
     public boolean hideFrom;
+    /**
+     * Lets the reader tap a digest capped by maxContentLines open and shut. Has no effect when
+     * maxContentLines is not positive, since the digest is then shown in full.
+     */
+    public boolean expandable;
 
     public PostContentRichView(Context context) {
         this(context, null);
@@ -142,6 +149,10 @@
         } else {
             // Style settings are applied only when the digest is shown.
             applyTextStyle(digestView);
+            // Only a capped digest can be expanded; without a cap it is already shown in full.
+            if (expandable && maxContentLines > 0) {
+                bindExpand(digestView);
+            }
             digestView.setVisibility(VISIBLE);
             digestView.setText(digestFrag.getDigest());
         }
@@ -170,12 +181,21 @@
     }
 
     public void setStyle(boolean simpleMode, int contentColor, int contentLineSpacing, int contentSize, int maxContentLines, boolean hideFrom) {
+        setStyle(simpleMode, contentColor, contentLineSpacing, contentSize, maxContentLines, hideFrom, false);
+    }
+
+    /**
+     * As the six-argument form, and also says whether a digest capped by maxContentLines may be
+     * tapped open. Takes effect at the next bind.
+     */
+    public void setStyle(boolean simpleMode, int contentColor, int contentLineSpacing, int contentSize, int maxContentLines, boolean hideFrom, boolean expandable) {
         this.simpleMode = simpleMode;
         this.contentColor = contentColor;
         this.contentLineSpacing = contentLineSpacing;
         this.contentSize = contentSize;
         this.maxContentLines = maxContentLines;
         this.hideFrom = hideFrom;
+        this.expandable = expandable;
     }
 
     /**
@@ -196,4 +216,24 @@
             content.setMaxLines(maxContentLines);
         }
     }
+
+    /**
+     * Ends the capped digest in an ellipsis and lets a tap switch between the cap and the full text.
+     * The cap is the one in force at bind time. Each bind inflates a new card, so a card always
+     * starts collapsed.
+     */
+    public final void bindExpand(final TextView digestView) {
+        final int cap = maxContentLines;
+        digestView.setEllipsize(TextUtils.TruncateAt.END);
+        digestView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                digestView.setMaxLines(expanded ? Integer.MAX_VALUE : cap);
+                digestView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
+    }
 }
